The crate settings rows let someone type a minimum memory that is larger than the maximum memory, and nothing on screen shows that anything is wrong. Entering a minimum of 128 with a maximum of 64 looks exactly like a correct entry, and the pair is handed to whoever saves it. The settings list should make such a contradictory memory range obvious while it is being typed, and let the screen that owns the list ask whether the range is in order before it stores it. Permissions and storage size behave as before.

Today the list copies the crate's permissions, memory limits and storage size into public fields and keeps them current as the widgets change. The two memory boxes each write one side of `memoryLimits`: the minimum's setter builds `Pair.of(value, memoryLimits.getRight())` and the maximum's setter builds `Pair.of(memoryLimits.getLeft(), value)`. Each box checks only that its own text is zero to nine digits. Neither box looks at the other side, so any pair of non-negative numbers, in either order, ends up in the field.

That is the gap. With limits of (1, 64), typing 128 into the minimum box leaves `memoryLimits` at (128, 64). The box shows "128" in the same colour as every valid entry, and the owning screen reads `list.memoryLimits` and saves it as it stands. A range whose lower end is above its upper end cannot mean anything sensible for a crate, and the list is the one place that knows both ends while they change.

I want two things: the problem should be visible where the user types, and the owning screen should be able to ask one question before saving. For the first, I colour the text of both memory boxes red while the minimum is above the maximum, and return them to the usual light grey once the range is in order again. For the second, a public boolean method reports whether `memoryLimits.getLeft()` is at most `memoryLimits.getRight()`. Equal values count as fine, since a fixed amount of memory is a reasonable choice.

Another way the code points to is refusing the value in the box's text filter, the way it already refuses anything that is not digits. I don't want that. The filter sees one keystroke at a time, and a range is often invalid for a moment on the way to a valid one. Going from (8, 64) to (8, 128) by typing into the maximum box passes through "1", which is below 8. A filter that rejected it would make 128 impossible to type without first lowering the minimum. Clamping the other side on every keystroke has the same problem, and it would also quietly change a value the user never touched. Colouring only describes the state and never changes what gets stored.

The colour has to follow the fields, not the box text. That matters because of the existing rule that an empty box keeps the last value: clearing the maximum box leaves `memoryLimits` at its earlier right-hand value. Checking the pair in the fields keeps the colour in line with what would actually be saved. An empty box has no text to colour anyway.

To colour the boxes, the list needs to hold on to them. So `addNumberEntry` returns the `class_342` it builds, and the constructor keeps the minimum and maximum boxes in two private final fields. The storage call ignores the return value. Nothing outside the class uses `addNumberEntry`, since it is private, so changing its return type is safe. The public fields keep their names and types, so the screen's reads of `permissions`, `memoryLimits` and `storageSize` compile and behave as before.

The recolouring runs inside the responder, right after `setter.accept(...)`, inside the existing non-empty check. That means every number box triggers it, the storage box included, which is harmless because recolouring only reads the memory pair. Recolouring both boxes together is deliberate. Either one may be the one the user decides to fix, and colouring only the box just typed in would leave the other looking fine when it is half of the problem.

There is an ordering issue in the constructor. The initial text is set before the responder is attached, so loading a value never reaches the setter and would never trigger a recolour. The stored config could already hold a minimum above the maximum. So the constructor calls the recolouring once, after the three number entries exist, and a bad stored range shows up red as soon as the screen opens. At that point both box fields are assigned. The responders only run on later typing, so they never see an unassigned field.

For the colours, I use full-alpha values, 0xFFE0E0E0 for the normal light grey and 0xFFFF5555 for red, kept as private constants. Setting the alpha explicitly means the text draws opaque whether or not the rendering code treats a zero alpha as opaque. I set them through the edit box's text colour setter, `method_1868`. The comparison in the new method unboxes the two `Integer` sides, which cannot fail because `Pair.of` is always given ints parsed from digits or values read from the config.

Here is the example from the existing comment. Under the present lines, setting min 8 and then max 128 goes from (1, 64) to (8, 64) to (8, 128) with no visible change at any point. Under the new lines, the values are the same. While the maximum is typed, "1" gives (8, 1) and both boxes turn red, "12" gives (8, 12) and they go back to grey, and "128" stays grey. A second case: typing 128 into the minimum box with the maximum at 64 gives (128, 64). Today that looks normal. With the change, both boxes stay red and the validity method returns false until one side is corrected.

I do not change what gets stored. The owning screen still saves whatever the fields hold, so existing behaviour is the same unless that screen chooses to consult the new method. That choice belongs to the screen, not this list. The header comment should say that the caller can ask about the memory range, and that the two memory boxes turn red while it is inverted.

A test should pin down that the validity method returns true for (1, 64) and for (64, 64) and false for (128, 64). It should also check that a config loaded with an inverted range produces red text in both boxes straight away. Finally, it should check that clearing a box after typing leaves both the stored pair and the colour as they were before it was cleared.

@@ -2,7 +2,9 @@
  * Shows one crate's settings as rows: a checkbox for each CratePermission, then a label and a
  * number box each for minimum memory, maximum memory and storage. The constructor copies the
  * values from ConfigManager into the public fields, and every widget callback writes edits back
- * into those fields only. Nothing here saves, so the caller stores the fields.
+ * into those fields only. Nothing here saves, so the caller stores the fields. While the minimum
+ * memory is above the maximum, both memory boxes show red text, and the caller can ask whether
+ * the memory range is in order before storing it.
  */
 package renlavio.gooseboy.screen.widgets;
 
@@ -34,9 +36,16 @@
 /** One crate's settings, as ConfigManager holds them, changed by a checkbox per permission and edit boxes. */
 @Environment(EnvType.CLIENT)
 public class CrateSettingsList extends class_4265<CrateSettingsList.Entry> {
+    /** Text colour of the memory boxes while the range is in order: the usual light grey. */
+    private static final int VALID_COLOR = 0xFFE0E0E0;
+    /** Text colour of both memory boxes while the minimum is above the maximum. */
+    private static final int INVALID_COLOR = 0xFFFF5555;
+
     public final Set<CratePermission> permissions;
     public Pair<Integer, Integer> memoryLimits;
     public int storageSize;
+    private final class_342 memoryMinBox;
+    private final class_342 memoryMaxBox;
 
     public CrateSettingsList(class_310 minecraft, int x, int y, int width, int height, String crateName, Path goosePath) {
         super(minecraft, width, height, y, 24);
@@ -62,13 +71,24 @@
         }
         // Pair is immutable, so each setter builds a new one from the other side's current value:
         // setting min 8 then max 128 goes from (1, 64) to (8, 64) to (8, 128).
-        addNumberEntry(font, "ui.gooseboy.settings.memory_min", memoryLimits.getLeft(), value -> memoryLimits = Pair.of(value, memoryLimits.getRight()));
-        addNumberEntry(font, "ui.gooseboy.settings.memory_max", memoryLimits.getRight(), value -> memoryLimits = Pair.of(memoryLimits.getLeft(), value));
+        memoryMinBox = addNumberEntry(font, "ui.gooseboy.settings.memory_min", memoryLimits.getLeft(), value -> memoryLimits = Pair.of(value, memoryLimits.getRight()));
+        memoryMaxBox = addNumberEntry(font, "ui.gooseboy.settings.memory_max", memoryLimits.getRight(), value -> memoryLimits = Pair.of(memoryLimits.getLeft(), value));
         addNumberEntry(font, "ui.gooseboy.settings.storage_size", storageSize, value -> storageSize = value);
+        // The initial text never reaches the responders, so a stored range that is already
+        // inverted is marked here, before any typing.
+        updateMemoryColors();
+    }
+
+    /**
+     * Whether the minimum memory is at most the maximum; equal values count as in order.
+     * The fields are stored as they are either way, so the caller decides what to do.
+     */
+    public boolean hasValidMemoryLimits() {
+        return memoryLimits.getLeft() <= memoryLimits.getRight();
     }
 
     /** The edit box takes up to nine digits; while it is empty, the value stays as it was. */
-    private void addNumberEntry(class_327 font, String labelKey, int value, IntConsumer setter) {
+    private class_342 addNumberEntry(class_327 font, String labelKey, int value, IntConsumer setter) {
         class_2561 label = class_2561.method_43471(labelKey);
         class_342 editBox = new class_342(font, 0, 0, 100, 20, label);
         // Accepted text is zero to nine digits, so at most 999999999, below Integer.MAX_VALUE;
@@ -81,9 +101,22 @@
             // storageSize at 4096.
             if (!text.isEmpty()) {
                 setter.accept(Integer.parseInt(text));
+                updateMemoryColors();
             }
         });
         method_25321(new Entry(new class_7842(label, font), editBox));
+        return editBox;
+    }
+
+    /**
+     * Colours both memory boxes from the stored pair, not from their text, so a cleared box that
+     * kept its last value is judged by that value. Both turn red together, since either side may
+     * be the one to fix.
+     */
+    private void updateMemoryColors() {
+        int color = hasValidMemoryLimits() ? VALID_COLOR : INVALID_COLOR;
+        memoryMinBox.method_1868(color);
+        memoryMaxBox.method_1868(color);
     }
 
     public static class Entry extends class_4265.class_4266<Entry> {
